The dependants form can only be browsed one item at a time. The arrow and page keys slide the two-row window by a single position, so reaching the first item of a long report, or getting back to the place where recording stopped, takes one key press per item. Users need a one-step way to reach the start of the list and the end of what is recorded. Home and End should do this, and there should also be two visible buttons that do the same.

Today formKeyPressed knows only four keys. Up and Page Up call fel, and Down and Page Down call le. Each of those moves the two-row window by exactly one item. fel stops when row two's item is unsaved or isUtolso says it is the last by count. le stops when row one's item is unsaved or isElso says it sits at page 1 row 1. Nothing jumps further than one step. On a report with many pages, checking the first dependant or returning to the first free position means pressing a key once for every item in between, and each press is a separate server lookup that the user waits for.

The navigation primitives already carry the rules that matter. fel loads the next stored item or builds a fresh one with createUjTetel, and when the row is fresh it unlocks row two and focuses it. le loads the previous item and locks both rows for viewing. le also handles a failed lookup by resetting row one to a new page 1 row 1 item, and fel reports a failure with an error message. I do not want to duplicate any of that. The new jumps should be loops over fel and le, repeated until the same stop conditions those methods already check become true.

There is a different way this could go: fetch the first item directly from BizonylatClient, and use getUtolsoTEA for the end. frissites already uses getUtolsoTEA, but only for the last stored item. The client offers no call for the first item here. Also, "end" for a user who is recording means the first free slot after the last stored item, which is what fel produces by itself when getKovetkezoTEA returns nothing. Building the window by hand would mean copying the enable, disable and focus handling from fel, le and frissites. A loop keeps one code path for every movement, at the cost of one lookup per step. That cost is the same as today's repeated key presses, only without the user doing them.

Each loop needs a guard against spinning. In the backward walk, le leaves row one untouched when getElozoTEA returns null. So I keep the item row one held before the step and stop when the panel still returns that same object. The exception branch of le puts a new item into row one, and that ends the loop through the isNew check. The forward walk is symmetric. If getKovetkezoTEA throws, fel shows its error and changes nothing, so the unchanged-object check stops the walk after a single message rather than repeating it. If fel produces a fresh item, row two becomes new and the loop ends with that row unlocked and focused, ready for input. If it reaches a stored item that completes the count, isUtolso ends it. I also stop when the panel has no item at all, so pressing Home or End on a form that was never filled by setValues does nothing.

Here is a first example. tetelszam is 5, and the window shows page 2 row 1 (position 4) above page 2 row 2 (position 5). Today, reaching the top takes three Down presses. With the new Home, le runs three times: the window becomes positions 3 and 4, then 2 and 3, then 1 and 2. isElso then holds for row one at page 1 row 1 and the walk stops, with both rows locked as le leaves them.

A second example: the same report with only three items stored, and the window at positions 1 and 2. End calls fel once, giving positions 2 and 3. It calls fel again, and since getKovetkezoTEA returns no fourth item, row two becomes a new item. createUjTetel wraps row 3 past SOR_PER_LAP, so that item is page 2 row 1. It is enabled and focused, and the walk stops because it is new. Today the user reaches that state only after two Up presses.

For the keys, I add VK_HOME and VK_END cases to formKeyPressed. They follow the existing pattern and set the key code to VK_UNDEFINED afterwards, like the arrow cases do, so later listeners do not see them as navigation. The javadoc of formKeyPressed has to mention the two new keys, and the class comment at the top describes the keys too, so it needs a sentence about the jumps.

Keys alone are easy to miss on a form full of buttons. So I also add two JdvButtons, "Elejére" and "Végére", each with an explicit action command and a tooltip that names its key. They register with the frame as action listener, like the other buttons do. actionPerformed already dispatches by comparing the command against each button's getActionCommand, so two more else-if branches fit without restructuring. I place them at the end of the chain, after the personal-data buttons, so the existing order of comparisons stays as it is. The fields go into the variable declarations next to the other buttons, in the same alphabetical order.

For placement, the bottom band below separator3 holds the date, the filing-number fields ending with honapNapField at x 460 width 40, then Következő bejelentés and Kilép at x 620, and help at 720. The gap between x 500 and 620 is free on both lines, y 478 and y 503, so two 100-pixel-wide buttons at x 515 fit without touching anything else.

The Rögzít path disables Kilép and Következő bejelentés while saving. I leave the new buttons out of that. The save and its dialogs are modal and synchronous inside actionPerformed, so the new buttons cannot be pressed in the middle of a save. Disabling them would only add noise.

A test should pin down several things. Home from a window at page 2 leaves row one at page 1 row 1, with both rows disabled. Home when row one is already first, or unsaved, calls no lookup. End on a partially recorded report leaves row two as a new, enabled item at the position after the last stored one, including the page wrap after row 3. End on a fully recorded report stops with row two's item satisfying isUtolso. A lookup failure during End shows exactly one error and leaves the window where it stood.

@@ -4,7 +4,9 @@
  * it takes the IktatasAdatokRec from the parent frame and, through frissites, fills the read-only
  * header and loads the last stored item from BizonylatClient. Arrow and page keys call fel and le
  * to slide the two-row window forward or back over items addressed by page and row number, three
- * rows per page. Each Rögzít button logs a person event, saves its row, then either advances the
+ * rows per page. Home and End, or the Elejére and Végére buttons, repeat those steps until the
+ * window reaches the first item or the end of the recorded items. Each Rögzít button logs a
+ * person event, saves its row, then either advances the
  * window or, on item errors, shows the error grid. Következő bejelentés closes this frame and its
  * parent and refreshes the BSZJ_11 frame.
  */
@@ -158,6 +160,10 @@
 		honapNapField = new JdvConstField();
 		buttonKovetkezo = new JdvButton();
 		buttonKovetkezo.addActionListener(this);
+		buttonElejere = new JdvButton();
+		buttonElejere.addActionListener(this);
+		buttonVegere = new JdvButton();
+		buttonVegere.addActionListener(this);
 		buttonKilep = new JdvButtonKilep();
 		bizonylatDatumPanel = new JdvDatePanel();
 		bizonylatDatumLabel = new JdvLabel();
@@ -310,6 +316,20 @@
 		kozepPanel.add(buttonKilep, new org.netbeans.lib.awtextra.AbsoluteConstraints(
 				620, 503, -1, -1));
 
+		// Jump buttons between the filing number and the exit buttons; they do the same as the
+		// Home and End keys.
+		buttonElejere.setText("Elejére");
+		buttonElejere.setActionCommand("buttonElejere");
+		buttonElejere.setToolTipText("Ugrás az első tételre (Home)");
+		kozepPanel.add(buttonElejere, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+				515, 478, 100, -1));
+
+		buttonVegere.setText("Végére");
+		buttonVegere.setActionCommand("buttonVegere");
+		buttonVegere.setToolTipText("Ugrás a rögzített tételek végére (End)");
+		kozepPanel.add(buttonVegere, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+				515, 503, 100, -1));
+
 		// The document date is only shown, never edited here; frissites fills it from the report
 		// header.
 		bizonylatDatumPanel.setEnabled(false);
@@ -409,8 +429,9 @@
 
 	/**
 	 * Up and Page Up move the window forward through fel, Down and Page Down move it back through
-	 * le. Setting the key code to VK_UNDEFINED afterwards means any later listener on the same
-	 * event no longer sees a navigation key.
+	 * le. Home jumps to the first item through elejere and End to the end of the recorded items
+	 * through vegere. Setting the key code to VK_UNDEFINED afterwards means any later listener on
+	 * the same event no longer sees a navigation key.
 	 */
 	private void formKeyPressed(java.awt.event.KeyEvent evt) {
 		switch (evt.getKeyCode()) {
@@ -422,6 +443,14 @@
 		case KeyEvent.VK_PAGE_DOWN:
 		case KeyEvent.VK_DOWN:
 			le();
+			evt.setKeyCode(KeyEvent.VK_UNDEFINED);
+			break;
+		case KeyEvent.VK_HOME:
+			elejere();
+			evt.setKeyCode(KeyEvent.VK_UNDEFINED);
+			break;
+		case KeyEvent.VK_END:
+			vegere();
 			evt.setKeyCode(KeyEvent.VK_UNDEFINED);
 			break;
 		}
@@ -481,6 +510,38 @@
 			}
 		} catch (JdvBfException jbe) {
 			eltartottPanel1.setTetel(createUjTetel(null));
+		}
+	}
+
+	/**
+	 * Repeats le until row one holds the item at page 1 row 1. The walk also ends when row one is
+	 * empty or unsaved, or when a step leaves row one's item unchanged, so a missing previous item
+	 * or a failed lookup stops it instead of looping.
+	 */
+	private void elejere() {
+		TetelAdatokRec elozo = null;
+		TetelAdatokRec aktualis = eltartottPanel1.getTetel();
+		while (aktualis != null && aktualis != elozo && !aktualis.isNew()
+				&& !isElso(aktualis)) {
+			elozo = aktualis;
+			le();
+			aktualis = eltartottPanel1.getTetel();
+		}
+	}
+
+	/**
+	 * Repeats fel until row two holds the last item by count or a fresh unsaved item, which fel
+	 * unlocks and focuses for recording. A step that leaves row two's item unchanged, such as a
+	 * failed lookup already reported by fel, ends the walk.
+	 */
+	private void vegere() {
+		TetelAdatokRec elozo = null;
+		TetelAdatokRec aktualis = eltartottPanel2.getTetel();
+		while (aktualis != null && aktualis != elozo && !aktualis.isNew()
+				&& !isUtolso(aktualis)) {
+			elozo = aktualis;
+			fel();
+			aktualis = eltartottPanel2.getTetel();
 		}
 	}
 
@@ -633,6 +694,10 @@
 			showSzemelyiAdatok(eltartottPanel1);
 		else if (command.equals(buttonSzemelyiAdatok2.getActionCommand()))
 			showSzemelyiAdatok(eltartottPanel2);
+		else if (command.equals(buttonElejere.getActionCommand()))
+			elejere();
+		else if (command.equals(buttonVegere.getActionCommand()))
+			vegere();
 	}
 
 	/**
@@ -888,6 +953,7 @@
 	private JdvConstField alszamField;
 	private JdvLabel bizonylatDatumLabel;
 	private JdvDatePanel bizonylatDatumPanel;
+	private JdvButton buttonElejere;
 	private JdvButtonHelp buttonHelp;
 	private JdvButtonKilep buttonKilep;
 	private JdvButton buttonKovetkezo;
@@ -895,6 +961,7 @@
 	private JdvButton buttonRogzit2;
 	private JdvButton buttonSzemelyiAdatok1;
 	private JdvButton buttonSzemelyiAdatok2;
+	private JdvButton buttonVegere;
 	private JdvConstField csaladiNevField;
 	private JdvLabel csaladiNevLabel;
 	private JdvConstField eltartoTajSzamField;
